The reset round tests leave gaps. clear() is only checked with one stale "shell-cleared" message. Nothing checks that it drops the nonce and page the way navigation() does, or that navigation() has nothing left to end afterwards. A stale "shell-failed" reply is never tried. No test shows that a round begun after navigation answers again. Nonce freshness is only checked against the nonce just before it.

The tests should pin down what clear(), navigation() and begin() are documented to do, so that a regression in ending or restarting a round fails a test.

The test class drives one reset round through begin, matches, reply, clear and navigation. The header comment says a round holds one nonce and one page at a time. It says each begin replaces the nonce, and clear() or navigation() ends the round. Most of that is checked, but unevenly. navigation() gets its own test: nonce() is null, matches(PAGE) is false, the old "shell-cleared" text gives NONE, and a second navigation() returns false. clear() gets one line: the reply test calls it once and checks that a "shell-cleared" text already made stale by a second begin still gives NONE. That line passes even if clear() does nothing at all, because the nonce it carries was replaced before clear() ran.

So today a version of clear() that leaves the nonce in place would pass every test. A version that leaves the page matched, or leaves navigation() thinking a round is pending, would pass too. The header promises that clear() ends the round just as navigation() does, and the tests should hold it to that. I want a separate test for clear(). It begins a round on PAGE and captures both the cleared and failed texts for its nonce, then calls clear(). After that, nonce() must be null, matches(PAGE) false, both texts NONE, and navigation() false. That last check follows from the documented rule that navigation() returns true only when it ended a pending round, and after clear() nothing is pending.

In the existing reply test I close two smaller holes. The stale-nonce check covers only the "shell-cleared" prefix. A class that compared the current nonce for one prefix and any past nonce for the other would slip through. I capture "shell-failed:" plus the nonce before the second begin and check that it also gives NONE afterwards. The same test never shows that the replacing nonce works, so a begin that broke the round while swapping the nonce would go unnoticed. I check that "shell-cleared:" plus the new nonce gives COMPLETE. Then, after clear(), I check that this now-current text falls back to NONE. That is the case the present clear() line misses.

Take the concrete values. Under the present tests, with the nonce after the second begin called n2, reply("shell-cleared:" + n2, true, true, PAGE, true) is never called. Under the new lines it must give COMPLETE before clear() and NONE after it. The reply test already shows that answering does not end a round, since COMPLETE for a nonce is followed by FAILED for the same nonce. So asking for COMPLETE first does not disturb the later checks.

The navigation test stops right after the abandoned round. I continue it. A begin on PAGE after navigation must give a round whose own cleared text answers COMPLETE, while the abandoned text captured before navigation stays NONE. This guards against a navigation() that ends the round by disabling the object for good, which no current check would notice.

For freshness, beginNeedsAnOwnPage compares the second nonce only with the first. A generator that alternated between two values would pass. I collect nonces in a set seeded with the first and loop 32 more times. Each pass checks that the current nonce is not empty and has not been seen, that matches(PAGE) still holds, and then begins again. The emptiness check links to the reply test's case where "shell-cleared:" with an empty nonce gives NONE. An empty nonce would make a real reply look like that ignored case. Since the class probably draws nonces from a random source, a true collision over a few dozen draws is not a realistic risk, so the check should not flake.

This needs java.util.HashSet and java.util.Set, imported between the project import and the JUnit import to keep the alphabetical grouping. Everything else uses only assertions and methods the file already calls in the same way: begin, nonce, matches, reply with five arguments, clear and navigation.

I considered testing a refused begin while a round is pending. It is not clear whether that should keep or drop the pending round, and the header says nothing about it. A test there would invent behaviour rather than pin it down, so I leave it alone. I also avoid calling clear() on a fresh object. The documented contract covers ending a round, not clearing when none exists. No existing assertion is loosened or removed. The "stale nonce" message and the NONE check after clear() keep their place, and the new checks sit around them.

What the new tests pin down is therefore: clear() leaves no nonce, no matched page and nothing for navigation() to end. Both prefixes of a replaced nonce are ignored. A replacing nonce answers, and a round after navigation answers with its own nonce only. Nonces stay non-empty and do not repeat across many begins.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.altavan.ai.NativeContentShellReset.Reply;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** A shell cache reset round answers only its own nonce from the page it began on. */
@@ -37,6 +39,16 @@
         assertFalse(reset.matches("http://127.0.0.1:3093/framework"));
         reset.begin(PAGE);
         assertNotEquals(first, reset.nonce());
+        // Every begin draws a fresh, non-empty nonce, not merely one that differs from the nonce
+        // just before it, and the round keeps the same page throughout.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        for (int i = 0; i < 32; i++) {
+            assertFalse(reset.nonce().isEmpty());
+            assertTrue("repeated nonce", seen.add(reset.nonce()));
+            assertTrue(reset.matches(PAGE));
+            reset.begin(PAGE);
+        }
     }
 
     @Test public void replyCountsOnlyTheNonceFromTheSamePageWhileResumed() {
@@ -58,10 +70,16 @@
         for (String data : new String[] {null, "", cleared + " ", "shell-cleared:", "ready:" + reset.nonce()}) {
             assertEquals(Reply.NONE, reset.reply(data, true, true, PAGE, true));
         }
+        String failed = "shell-failed:" + reset.nonce();
         reset.begin(PAGE);
         assertEquals("stale nonce", Reply.NONE, reset.reply(cleared, true, true, PAGE, true));
+        assertEquals("stale nonce", Reply.NONE, reset.reply(failed, true, true, PAGE, true));
+        // The replacing nonce answers just as the first one did, until clear() ends the round.
+        String current = "shell-cleared:" + reset.nonce();
+        assertEquals(Reply.COMPLETE, reset.reply(current, true, true, PAGE, true));
         reset.clear();
         assertEquals(Reply.NONE, reset.reply(cleared, true, true, PAGE, true));
+        assertEquals(Reply.NONE, reset.reply(current, true, true, PAGE, true));
     }
 
     /**
@@ -78,5 +96,24 @@
         assertFalse(reset.matches(PAGE));
         assertEquals(Reply.NONE, reset.reply(cleared, true, true, PAGE, true));
         assertFalse(reset.navigation());
+        // A round begun after navigation is a new round: its own nonce answers, and the abandoned
+        // one still does not.
+        reset.begin(PAGE);
+        assertEquals(Reply.COMPLETE, reset.reply("shell-cleared:" + reset.nonce(), true, true, PAGE, true));
+        assertEquals(Reply.NONE, reset.reply(cleared, true, true, PAGE, true));
+    }
+
+    /** clear() ends a round as fully as navigation() does, and leaves navigation nothing to end. */
+    @Test public void clearEndsTheRoundOutright() {
+        NativeContentShellReset reset = new NativeContentShellReset();
+        reset.begin(PAGE);
+        String cleared = "shell-cleared:" + reset.nonce();
+        String failed = "shell-failed:" + reset.nonce();
+        reset.clear();
+        assertNull(reset.nonce());
+        assertFalse(reset.matches(PAGE));
+        assertEquals(Reply.NONE, reset.reply(cleared, true, true, PAGE, true));
+        assertEquals(Reply.NONE, reset.reply(failed, true, true, PAGE, true));
+        assertFalse(reset.navigation());
     }
 }
